The wish list grid always shows exactly three columns, whatever the number of saved entries or the screen size. People with long lists cannot see more titles at once, and people who want bigger posters cannot get them. The screen needs an action-bar control that steps through a few column counts and wraps back to the first. The chosen count should apply to the grid right away and still be in effect the next time the wish list is opened. With no saved choice, the screen should keep showing three columns as it does now.

Right now the column count is fixed in two spots inside the non-empty branch of onCreate. `new GridLayoutManager(this, 3)` gets it, and so does `new GridSpacingItemDecoration(3, 5, false)`. Nothing outside onCreate touches the layout manager again. The action bar only offers the up arrow, which onOptionsItemSelected turns into finish(). Nothing lets the user influence how dense the grid is.

I want a single action-bar item that cycles through 2, 3 and 4 columns and remembers the pick. A cycling toggle fits better than a submenu or a dialog. The activity has no menu resource today, so I add the item in code with `menu.add(...)`. That way I don't have to invent a layout or menu file. Its id is `Menu.FIRST`. That id can't collide with `android.R.id.home`, and since it is a compile-time constant it can be a case label in the existing switch in onOptionsItemSelected. The home case keeps its current behaviour, and anything else still falls through to `super.onOptionsItemSelected(item)`.

The choice is stored in a small SharedPreferences file owned by this screen, under its own key. I read it in onCreate, right after the WishList is created and before the grid is built. With no stored value, the default is 3, so the first launch after the change looks exactly like today. The value lives in a field, `spanCount`, and the layout manager and the decoration are both built from it instead of from the literal 3.

Changing the count on an existing grid takes more than updating the layout manager. `GridLayoutManager.setSpanCount` re-lays out the items. But GridSpacingItemDecoration was constructed with the old span count and probably uses it to work out which cells sit at the edges, so leaving it in place would give wrong spacing. So I keep a reference to the decoration, remove it with `removeItemDecoration`, and add a fresh one built with the new count and the same spacing of 5 and `false` flag. I considered reusing one decoration and mutating it, but I can't rely on it exposing a setter, and replacing it uses only calls that already exist.

The cycling logic looks up the current count in the choices array and takes the next entry modulo the array length. If the stored number isn't in the array, for example after the choices change someday or a prefs file holds something odd, the loop finds no match and the next value falls back to the first choice, 2. A bad stored value therefore heals itself on the first tap rather than leaving the toggle stuck.

For concrete values, a user with no saved preference sees 3 columns under both the present and the new code. Under the new code one tap gives `(1 + 1) % 3 = 2`, which is index 2 of the choices, so 4 columns, and 4 is written to prefs. A second tap wraps to index 0, so 2 columns. If prefs held 5, the grid would briefly be built with 5 columns, and the next tap would give 2. Today none of this is possible, and tapping anything other than up does nothing.

The empty-list case needs care. The layout manager and adapter only exist when the list had entries at onCreate, so `layoutManager` stays null on an empty screen. The menu item still appears there. Tapping it updates the field and the stored preference, but it skips touching the grid behind a null check on `layoutManager`. The choice then takes effect the next time the screen opens with entries. I'm deliberately not changing how onResume refreshes the list. It keeps using the same adapter and layout manager, so a refresh after the count changed keeps the chosen columns.

Beyond the new fields, the import of SharedPreferences and Menu, onCreateOptionsMenu and the helper that cycles, a few comments have to follow along. The file header describes the screen as a three-column grid, which is no longer strictly true, so it should say three columns by default and mention the action-bar switch. The comment in onOptionsItemSelected about the home id stays accurate. The item is titled with a plain string, and `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise.

Callers are unaffected. HomeActivity still just starts this activity with an intent. SeriesGridAdapter still calls `backFromAdapter` with an id, and that method and handleAdClose are untouched. The adapter itself doesn't depend on the column count. The layout manager decides placement, so a cell tap keeps routing through mode 1 exactly as before.

A test should pin down several things. A fresh install shows 3 columns. Successive taps produce 4, then 2, then 3. The value survives finishing and relaunching the activity. An out-of-range stored value moves to 2 on the next tap. Tapping the item on an empty wish list doesn't crash and is honoured once entries exist. It is also worth checking that the grid has exactly one spacing decoration after several taps, so the spacing doesn't pile up.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved wish list as a three-column grid, or an empty-state text when nothing is saved.
+ * Shows the saved wish list as a grid (three columns by default, switchable from the action bar and
+ * remembered between visits), or an empty-state text when nothing is saved.
  * The layout variant follows AdsManager.bannerPlace. A tapped cell reaches backFromAdapter through
  * SeriesGridAdapter in mode 1. That method stores the id and shows an interstitial, and
  * handleAdClose then opens MovieDetailActivity with that id. onResume reloads the list when its
@@ -8,7 +9,9 @@
 package com.daldavo.moviedownloader.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private AdsManager adsManager;
     private String movieId;
 
+    // Column counts the action-bar item cycles through; without a saved choice the grid keeps 3.
+    private static final int[] SPAN_CHOICES = {2, 3, 4};
+    private static final int DEFAULT_SPAN = 3;
+    private static final String PREFS_NAME = "wish_list_prefs";
+    private static final String KEY_SPAN = "span_count";
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private SharedPreferences prefs;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -63,6 +76,8 @@
         // The up arrow is handled in onOptionsItemSelected, which finishes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wishList = new WishList(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        spanCount = prefs.getInt(KEY_SPAN, DEFAULT_SPAN);
         webSeriesList = wishList.get();
         rvWishList = findViewById(R.id.rvWishList);
         tvWishList = findViewById(R.id.tvWishList);
@@ -74,10 +89,11 @@
         } else {
             tvWishList.setVisibility(View.GONE);
             rvWishList.setVisibility(View.VISIBLE);
-            layoutManager = new GridLayoutManager(this, 3);
+            layoutManager = new GridLayoutManager(this, spanCount);
             rvWishList.setLayoutManager(layoutManager);
             rvWishList.setItemAnimator(new DefaultItemAnimator());
-            rvWishList.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, 5, false);
+            rvWishList.addItemDecoration(spacingDecoration);
             // Mode 1 makes the adapter route taps back to backFromAdapter with the entry's id.
             adapter = new SeriesGridAdapter(this, webSeriesList,1);
             rvWishList.setAdapter(adapter);
@@ -124,14 +140,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Columns")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the action-bar up arrow enabled in onCreate.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COLUMNS:
+                cycleSpanCount();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves to the next column count, wrapping around; an unknown stored value falls back to the
+     * first choice. The choice is saved even when the grid was not built because the list was empty.
+     */
+    private void cycleSpanCount() {
+        int next = SPAN_CHOICES[0];
+        for (int i = 0; i < SPAN_CHOICES.length; i++) {
+            if (SPAN_CHOICES[i] == spanCount) {
+                next = SPAN_CHOICES[(i + 1) % SPAN_CHOICES.length];
+                break;
+            }
+        }
+        spanCount = next;
+        prefs.edit().putInt(KEY_SPAN, spanCount).apply();
+        // layoutManager only exists when the grid was built in onCreate.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+            // The spacing depends on the column count, so the old decoration is swapped out.
+            rvWishList.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, 5, false);
+            rvWishList.addItemDecoration(spacingDecoration);
+        }
+    }
+
 }
